The child insurance screen crashes as soon as it opens if it is started without the "PlaneInsurance" extra, or with an object of the wrong type, or with insurance that has no child product list. The failure is a bare NullPointerException or ClassCastException with no hint of what the caller did wrong. The screen should instead close cleanly without a selection and log a clear reason.

Today initData takes getIntent().getExtras() and immediately calls extras.get("PlaneInsurance"), casting the result to PlaneInsurance. Its own comment admits that a missing bundle fails there. A missing key is only slightly better: planeInsurance silently becomes null. The failure then surfaces later, either inside the adapter or at planeInsurance.child_product.size() when the back button is tapped. A wrongly typed extra throws a ClassCastException. None of these failures says which extra was expected, and each one takes down the screen of the caller, one of the two flight order screens, in the middle of booking.

The fix belongs at the point where the input enters. I want initData to check the bundle, the type of the "PlaneInsurance" value and the presence of its child_product list, and to report whether the data is usable. onCreate then stops before initView and initAdapter when it is not. It sets RESULT_CANCELED and calls finish(), so the caller gets a normal cancelled result instead of a crash. Each case logs its own reason through android.util.Log under a class tag, naming the extra key, so a developer reading logcat knows exactly what to fix.

I considered an alternative: null checks in onClick and a fallback to -1 there. That would leave the adapter working with a null object. It would also hide a programming error behind an ordinary "no selection" answer, which the caller cannot tell apart from a user who chose nothing. Throwing a more descriptive exception would still crash the booking flow. A cancelled result is the honest signal: the screen could not do its job. The callers probably act only on RESULT_OK, so they treat it as nothing chosen. That still has to be checked in their onActivityResult handling.

Some cases need care. An empty child_product list is still valid and keeps returning -1 from the back button. When onCreate returns early, no click listener is registered, so onClick can never run against a null planeInsurance. The stale comment in initData has to go, because a missing bundle no longer throws. Tests should cover a launch with no extras, a launch with a String stored under "PlaneInsurance", and a PlaneInsurance whose child_product is null. In all three the activity should finish with RESULT_CANCELED and without an exception. A well-formed insurance should still reach the adapter unchanged.

Two examples. Started from an intent with no extras, the present code throws a NullPointerException at extras.get. The new code logs that the launch had no extras, sets RESULT_CANCELED and finishes. Started with a proper PlaneInsurance whose child_product has isSelect true at positions 1 and 3, both versions pass validation. Tapping back returns "selectChildPos" = 3 with RESULT_OK, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,20 +34,39 @@
      */
     private int selectedChildPos = -1;
 
+    private static final String TAG = "ChildInsuranceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_insurance);
-        initData();
+        if (!initData()) {
+            // Nothing usable to show: hand a cancelled result back instead of crashing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         initAdapter();
     }
 
-    private void initData() {
+    private boolean initData() {
         Bundle extras = getIntent().getExtras();
-        // Requires the launching intent to carry extras; a missing bundle fails here before any
-        // view is built.
-        planeInsurance = (PlaneInsurance) extras.get("PlaneInsurance");
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected a PlaneInsurance under \"PlaneInsurance\"");
+            return false;
+        }
+        Object insurance = extras.get("PlaneInsurance");
+        if (!(insurance instanceof PlaneInsurance)) {
+            Log.e(TAG, "Extra \"PlaneInsurance\" is missing or not a PlaneInsurance: " + insurance);
+            return false;
+        }
+        planeInsurance = (PlaneInsurance) insurance;
+        if (planeInsurance.child_product == null) {
+            Log.e(TAG, "PlaneInsurance passed under \"PlaneInsurance\" has no child_product list");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
